The grab-mode test only follows one direction of the mode switch. Switching to grab mode is checked thoroughly: the server, the local account and the screen must all agree. Switching back to send mode is checked only on the server. Nothing confirms that the local account follows, that the title and operate button return to send mode, or that send mode is what the next start shows.

The test should cover the round trip with the same strength in both directions. A half-applied switch back to send mode should fail it.

In the grab-mode test, clicking `rb_find_order` starts a poll that requires `isDo` to be "1" both in `server.member(me.id)` and in `UserManager.getInstance().getMyAccount()`. The screen is then checked for "我干(抢单版)\n", "立即抢单\n" and "设置\n". Later the test opens a fresh `MainActivity` named `again` and checks only that its text contains the grab title. It then clicks `rb_send_order` and waits only for the server's `isDo` to become "0". The test ends there.

So the return to send mode is weaker than the switch it undoes in three ways. The local account is not checked. The screen after the click is not checked. Whether send mode survives a restart is not checked.

Take the click on `rb_send_order` as an example. Under the present lines, the poll passes as soon as the server holds "0", even if `getMyAccount().isDo` still reads "1". In that state the app would come back in grab mode on its next start, yet the test would pass. Under the new lines the same state keeps the poll from passing, and the test fails until both places read "0".

I want one way to say "the mode is kept", used in both directions, rather than copying the two-place poll a second time with a different string. I will add an instance helper, `waitForMode`, which takes the member and the expected `isDo` value and wraps the existing `waitFor` and `Callable` pattern. The grab switch will call it with "1". That is exactly the condition it polls for today, so that check is unchanged. The send switch will call it with "0", which is where the check gets stronger. The helper is an instance method, not static, because `server` and `waitFor` come from the base test class. Inside an instance method they resolve the same way they do in the anonymous classes today.

For the screen I will add `assertModeShown`, taking the activity and a flag for grab mode. It reads `texts(home.getWindow().getDecorView())` as the tests already do, and requires the chosen mode's title and operate button. It also requires that neither the other mode's title nor its button appears. That second half matters. A send screen that still showed "立即抢单\n" next to "我干(发单版)\n" would pass a contains-only check.

Absence needs `assertFalse`, which the file does not import yet. I will add it beside the other static JUnit imports. I keep the assertion message as the whole screen text, matching how the existing `assertTrue(screen, …)` calls report failures.

I will also use the helper where the file already asserts a mode by its screen:
- In the first test, after the home screen loads, the check for "我干(发单版)\n" and "立即派单\n" becomes `assertModeShown(home, false)`. It keeps both contains checks and adds the absence of the grab strings.
- On the restarted `again` screen, the lone title check becomes `assertModeShown(again, true)`. It still requires "我干(抢单版)\n" and now also requires "立即抢单\n".
- The grab test's own screen check after the first switch stays as it is, because it also pins "设置\n". The helper does not know about that string.

No existing check is dropped or loosened.

After the switch back and the stronger poll, `again` must show send mode. A third `MainActivity` started with a null intent must show send mode too, mirroring the existing "remembered on the next start" step. That the mode is restored from the local account on start is probably how the grab case already passes. The send case should rest on the same path, so I expect no test-only setup to be needed.

One risk remains. If `texts` also collects text from hidden views, and the layout keeps separate views for both modes' buttons, the absence check could fail even though the app is correct. The operate button is probably a single `tv_operation_order` whose text changes, and the title is probably the title bar's single title text, so I expect that to hold. It is still worth watching when the tests run.

Beyond those four places nothing else moves. `startNext`, `tap`, `call` and the logged-out test are untouched, and no helper name that other files could use changes.

@@ -9,6 +9,7 @@
 package com.valtarel.ido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,7 @@
                         && home.findViewById(R.id.iv_unread).getVisibility() == View.VISIBLE;
             }
         });
-        String screen = texts(home.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("我干(发单版)\n") && screen.contains("立即派单\n"));
+        assertModeShown(home, false);
         // The shown address differs from the cached one, which shows that the fresh fix replaced
         // it.
         assertEquals("北京市东城区东长安街天安门广场附近", text(home, R.id.tv_location));
@@ -170,11 +170,7 @@
         // The mode switch is saved both on the server and in the local account, so the poll checks
         // isDo in each place.
         home.findViewById(R.id.rb_find_order).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(server.member(me.id).isDo) && "1".equals(UserManager.getInstance().getMyAccount().isDo);
-            }
-        });
+        waitForMode(me, "1");
         assertEquals("您已切换至抢单模式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         String screen = texts(home.getWindow().getDecorView());
         assertTrue(screen, screen.contains("我干(抢单版)\n") && screen.contains("立即抢单\n") && screen.contains("设置\n"));
@@ -190,13 +186,14 @@
 
         // the mode is remembered on the next start
         MainActivity again = start(MainActivity.class, null);
-        assertTrue(texts(again.getWindow().getDecorView()).contains("我干(抢单版)\n"));
+        assertModeShown(again, true);
+        // Switching back is kept in both places too, turns the screen back to send mode, and is
+        // what the next start shows.
         again.findViewById(R.id.rb_send_order).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "0".equals(server.member(me.id).isDo);
-            }
-        });
+        waitForMode(me, "0");
+        assertModeShown(again, false);
+        MainActivity sendAgain = start(MainActivity.class, null);
+        assertModeShown(sendAgain, false);
     }
 
     @Test
@@ -225,6 +222,26 @@
 
     private static BGATitlebar titleBar(MainActivity home) {
         return (BGATitlebar) home.findViewById(R.id.title_bar);
+    }
+
+    /** Waits until the mode ("1" grab, "0" send) is kept both on the server and in the local account. */
+    private void waitForMode(final Store.Member me, final String isDo) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return isDo.equals(server.member(me.id).isDo) && isDo.equals(UserManager.getInstance().getMyAccount().isDo);
+            }
+        });
+    }
+
+    /** Checks that the home screen shows one mode's title and operate button, and neither of the other mode's. */
+    private void assertModeShown(MainActivity home, boolean grab) {
+        String screen = texts(home.getWindow().getDecorView());
+        String shownTitle = grab ? "我干(抢单版)\n" : "我干(发单版)\n";
+        String shownButton = grab ? "立即抢单\n" : "立即派单\n";
+        String otherTitle = grab ? "我干(发单版)\n" : "我干(抢单版)\n";
+        String otherButton = grab ? "立即派单\n" : "立即抢单\n";
+        assertTrue(screen, screen.contains(shownTitle) && screen.contains(shownButton));
+        assertFalse(screen, screen.contains(otherTitle) || screen.contains(otherButton));
     }
 
     /** A finger's tap on the map, just above the marker's foot. */
